The recover-declaration panel has only an Ok button. A user who opens it by mistake, or who decides not to go on, has no explicit way out except the window's close control. Ok validates the third-party CPF, so they cannot simply confirm to leave. The keyboard does not help either: Enter does not confirm and Escape does not dismiss. The panel should offer a visible Cancel button, with its own mnemonic, that closes it without validating and leaves the result empty. Escape should do the same and Enter should act as Ok, so the dialog can be used without the mouse.

Today the only action in the panel is btnOk, wired to btnOkActionPerformed. That calls validarDados and, only when it passes, stores the unformatted CPF in cpfDeclarante and calls GuiUtil.fecharDialog(this). The field comment already says the value stays null unless Ok passes validation. The caller builds a fresh panel from cpfResponsavel and later reads obterCPFDeclarante, so null is already the program's way of saying "the user did not choose". What the panel lacks is a deliberate way to produce that null. In third-party mode an empty or malformed field makes Ok show an error and keep the dialog open, which is the right behaviour for Ok but a poor exit.

I want one purpose here: explicit cancellation plus keyboard confirmation, all inside this panel. I am adding a Cancelar button next to Ok and a handler for it. I am binding Escape to that same handler, and making Ok the default button of whatever window ends up hosting the panel. The caller does not need to change. The result is still a String that is null when nothing was chosen, and obterCPFDeclarante keeps its name and contract.

The cancel handler sets cpfDeclarante to null and calls GuiUtil.fecharDialog(this), the same closing call Ok already uses. It must not call validarDados, because then cancelling from third-party mode with a half-typed CPF would raise the "Erro" dialog. Assigning null looks redundant, since Ok closes the dialog as soon as it succeeds and Cancel cannot normally follow a successful Ok. I still write it so the handler's meaning does not depend on that ordering.

For Escape I use the panel's own input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works whether focus is on a radio button, the CPF editor or a button, and the panel does not have to know what kind of window it sits in. The action is an anonymous AbstractAction that forwards to btnCancelarActionPerformed, matching the anonymous-listener style initComponents already uses. It carries its own serialVersionUID, as the panel does, since AbstractAction is serializable. That needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The host dialog probably has no Escape binding of its own, but that still has to be checked. If it did, which binding wins would be up to Swing's keyboard manager.

For Enter I considered adding a second WHEN_IN_FOCUSED_WINDOW binding on the panel. I rejected it because text components and formatted fields handle Enter themselves, and a window-level binding would compete with them in a way that is hard to reason about. The root pane's default button is the standard Swing mechanism for this. Text fields that have nothing to do with Enter let it fall through to the default button. I cannot set the default button in the constructor, because getRootPane returns null until the panel is in a window. So I set it in addNotify, after calling super. In removeNotify I clear it only if it is still btnOk, so I never undo a choice the host window made itself. JEditCPF is probably built on a formatted text field. If it consumes Enter while the text is being committed, the first Enter may only commit and a second one presses Ok. A test should pin down what really happens there.

Overriding addNotify and removeNotify is the narrowest hook. An ancestor listener would work too, but it is more code and fires for cases I don't care about. Asking the caller to call setDefaultButton would push panel knowledge into every place that shows it. The file writes its overrides and listener methods without annotations, so I keep that style.

The layout in jPanel3 changes from a single Ok button placed after a fixed 168-pixel gap to Ok followed by Cancelar with a related preferred gap. Ok stays 63 wide and 27 high. Cancelar gets its preferred width and the same 27-pixel height. The two buttons sit in a baseline-aligned parallel group vertically, as the radio buttons in jPanel1 already are. I shorten the leading gap to 130 so the pair stays roughly where the lone button was instead of being pushed toward the right edge. The flexible trailing container gap is kept, so extra width still goes to the right, as before.

Cancelar gets mnemonic 'c', which does not clash with Ok's 'o', and a tooltip that mentions Escape. Ok gets a tooltip that mentions Enter, so the shortcuts can be found without documentation. The button texts stay in Portuguese, like the rest of the panel.

Some comments become false and must be mended. The class header says Ok validates and closes; it now also has to mention Cancelar and the two keys. The initComponents doc says jPanel3 holds Ok, and it now holds both buttons. The cpfDeclarante comment says a dialog closed any other way yields null. That stays true, but it should name Cancel and Escape as the deliberate ways.

Consider the edge cases. Escape while the validation error JOptionPane is open belongs to the option pane's own window. It closes the message, not this panel, because the binding is scoped to the panel's window. Escape while a radio button has focus goes straight to cancel, since radio buttons do not use Escape. Pressing Enter in own-declaration mode acts exactly like clicking Ok: validarDados returns true at once and the CPF read-only in the field is returned. In third-party mode an invalid CPF still shows the first most severe message and moves focus back to the editor, and the dialog stays open.

Take a concrete case. The panel is built with cpfResponsavel "12345678909" and the user leaves "Declaração própria" selected. Today the only outcomes are Ok, which yields "12345678909", or the window's close control, which yields null. With the new code, Enter also yields "12345678909", and Cancelar or Escape yields null without any message. In a second case the user switches to "Declaração de terceiro" and types only a few digits. Today Ok shows the "campo_invalido" message for "CPF do declarante" and the dialog stays, so the close control is the only way out. Now Cancelar or Escape closes at once with null, and Enter behaves like Ok and shows the same message.

A test should open the panel, press Cancelar in both modes, and assert that obterCPFDeclarante is null and no error dialog appeared. It should do the same with Escape sent to the focused CPF editor. It should press Enter in own-declaration mode and expect the responsible CPF, and press Enter in third-party mode with an empty field and expect the error and an open dialog. Last, it should check that after the panel is removed from its window the root pane no longer has btnOk as its default button.

@@ -2,7 +2,8 @@
  * Swing panel that asks whether the declaration to recover is the user's own or a third party's,
  * and collects the declarant's CPF. Selecting one radio button drives the CPF field through item
  * listeners: own declaration fills it with the user's CPF and locks it, while third party clears
- * and unlocks it. Ok validates, stores the unformatted CPF and closes the enclosing dialog. The
+ * and unlocks it. Ok, also reached with Enter, validates, stores the unformatted CPF and closes
+ * the enclosing dialog. Cancelar, also reached with Escape, closes it without validating. The
  * caller then reads obterCPFDeclarante, which stays null unless Ok succeeded.
  */
 package serpro.ppgd.irpf.gui.nuvem;
@@ -12,15 +13,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.gui.xbeans.JEditCPF;
@@ -37,7 +43,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null until Ok passes validation, so a dialog closed any other way yields null.
+	 * Stays null until Ok passes validation, so Cancelar, Escape or a dialog closed any other way
+	 * yields null.
 	 */
 	private String cpfDeclarante = null;
 	/**
@@ -45,6 +52,7 @@
 	 * selected.
 	 */
 	private String cpfResponsavel;
+    private JButton btnCancelar;
     private JButton btnOk;
     private ButtonGroup buttonGroup1;
     private JEditCPF edtCpf;
@@ -87,11 +95,39 @@
 	{
 		rdbSemProcuracao.requestFocusInWindow();
 	}
+
+	/**
+	 * Makes Ok the default button of the window hosting the panel, so Enter confirms from any
+	 * control that does not consume the key itself. The root pane only exists once the panel is
+	 * inside a window, hence this hook instead of the constructor.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		JRootPane raiz = getRootPane();
+		if (raiz != null) {
+			raiz.setDefaultButton(btnOk);
+		}
+	}
+
+	/**
+	 * Releases the default button only while it is still Ok, leaving any other choice made by
+	 * the host window untouched.
+	 */
+	public void removeNotify()
+	{
+		JRootPane raiz = getRootPane();
+		if (raiz != null && raiz.getDefaultButton() == btnOk) {
+			raiz.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
 	
 
     /**
      * Nesting: jPanel2, white and bordered, stacks jPanel1 (the two radios) above pnlCPF (label
-     * and field); jPanel3 holds Ok; the outer layout stacks jPanel2 over jPanel3. In the size
+     * and field); jPanel3 holds Ok and Cancelar side by side; the outer layout stacks jPanel2
+     * over jPanel3. In the size
      * arguments, -1 is GroupLayout.DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is
      * Short.MAX_VALUE.
      */
@@ -107,6 +143,7 @@
         lblCpf = new JLabel();
         jPanel3 = new JPanel();
         btnOk = new JButton();
+        btnCancelar = new JButton();
         
         setBackground(new Color(241, 245, 249));
         
@@ -167,6 +204,7 @@
 
         btnOk.setMnemonic('o');
         btnOk.setText("Ok");
+        btnOk.setToolTipText("Confirma o CPF do declarante (Enter)");
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
@@ -174,10 +212,31 @@
             }
         });
 
+        btnCancelar.setMnemonic('c');
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setToolTipText("Fecha sem recuperar a declara\u00e7\u00e3o (Esc)");
+        btnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+
+        // Escape anywhere in the window cancels like the button, without validating the CPF.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getActionMap().put("cancelar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel3Layout.createSequentialGroup().addGap(168, 168, 168).addComponent(btnOk, -2, 63, -2).addContainerGap(-1, 32767)));
-        jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel3Layout.createSequentialGroup().addContainerGap().addComponent(btnOk, -2, 27, -2).addContainerGap(-1, 32767)));
+        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel3Layout.createSequentialGroup().addGap(130, 130, 130).addComponent(btnOk, -2, 63, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnCancelar, -2, -1, -2).addContainerGap(-1, 32767)));
+        jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel3Layout.createSequentialGroup().addContainerGap().addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnOk, -2, 27, -2).addComponent(btnCancelar, -2, 27, -2)).addContainerGap(-1, 32767)));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -225,6 +284,16 @@
 			cpfDeclarante = edtCpf.getInformacao().naoFormatado();
 			GuiUtil.fecharDialog(this);
 		}
+	}
+
+	/**
+	 * Abandons the recovery from either mode: no validation runs and cpfDeclarante is null, so
+	 * the caller gets the same result as when the dialog is closed from its window control.
+	 */
+	private void btnCancelarActionPerformed(ActionEvent evt)
+	{
+		cpfDeclarante = null;
+		GuiUtil.fecharDialog(this);
 	}
 
 	public String obterCPFDeclarante()
